The base class for the BMI tag views repeats itself. The overrides for the enabled and pressed states each carry their own copy of the same nested loop over the children and grandchildren. The text getter and the text setter each repeat the same lookup and cast of the tag text view. Any change to which views follow the tag's state, or to how the text view is found, has to be made twice and kept in step by hand. The repetition should go, and the behaviour must stay exactly as it is: the same views, reached in the same order.

Today setEnabled and setPressed each call the super method first. Then each loops over getChildCount() of the tag, applies the state to every child, and, when that child is a ViewGroup, loops over its children and applies the state to them too. The two loops are the same code line for line. Only the setter they call differs. The setPressed comment even says so: it uses the same two-level walk as setEnabled. That is the duplication I want to remove. The rule "which views follow the tag's state" is written down twice, and nothing ties the two copies together.

The text handling has a smaller version of the same problem. getTagText and setupTagText both contain the line that casts findViewById(R.id.tag_text_view) to a TextView. They differ only in what they do when the view is missing: getTagText checks for null and returns null, while setupTagText calls setText directly.

For the walk, I pull the traversal into one private method that returns the views to update, as a List<View>. It adds each direct child and then, if that child is a ViewGroup, its direct children, before moving on to the next child. setEnabled and setPressed then loop over that list and call their own setter. I considered a small callback interface, which would let the helper take the setter as a parameter. That needs either an extra interface type or lambdas, and the file uses neither. Returning a plain list keeps both overrides readable, relies only on java.util.ArrayList and java.util.List, and makes the walk something that could be inspected on its own. So the only new imports are those two.

Order matters here because state changes can trigger drawable refreshes. The original visits child 0, then child 0's children, then child 1, and so on. The helper builds the list in exactly that order, so the sequence of setEnabled or setPressed calls is unchanged. Take an example: the tag's only child is a LinearLayout holding two TextViews. Calling setEnabled(false) today calls setEnabled(false) on the LinearLayout, then on the first TextView, then on the second. With the helper, the list is LinearLayout, first TextView, second TextView, and the same three calls happen in the same order. If the tag has no children yet, the present loop does nothing after super.setEnabled. The helper returns an empty list, so again nothing happens beyond the super call. That case can come up if the super constructor touches the enabled state before inflation.

There is one subtle difference. The present code reads getChildCount() live on every iteration, while the helper takes a snapshot of the children before any setter runs. That would only matter if calling setEnabled or setPressed on a child added or removed views during the walk. Plain layout views should not do that, so I accept the snapshot. It arguably makes the walk more predictable. The depth stays at two levels: the helper goes no deeper than the original loops, since the tag_text_view and whatever else sits in the layout are probably reached within those two levels already. Going deeper would be a behaviour change, not a refactor.

For the text view, a private findTagTextView() returns the cast lookup, and both methods call it. I deliberately keep each caller's null handling as it is. getTagText still checks for null and returns null when the layout has no tag_text_view. setupTagText still calls setText without a check, so its existing comment remains accurate and needs no change. I do not store the view in a field. The lookup happens at the same moments it happens now, and nothing about lifetime or re-inflation changes.

The constructor, parentLayout, buildBmiText and the abstract setBmi stay as they are. The four subclasses implement setBmi by building the text with buildBmiText and handing it to setupTagText, and the medical history adapter calls setBmi through the BmiTag type. None of those signatures change. A subclass calling setupTagText with "<label>: 18.0 <status>" still gets that exact string set on the text view. Both helpers are private, so no subclass or caller can come to depend on them by accident.

I also reword the comment in setPressed. It described "the same two-level walk as setEnabled", which was a note about copied code. It now says that setPressed walks the same two levels as setEnabled, which is true because both now use the shared helper. The comment in setEnabled about propagating to children and their direct children stays, and it still describes the behaviour. The helper gets its own short doc comment stating the order in which views are returned, since that order is the contract both overrides rely on.

A test should pin the order and the depth. Inflate the tag, record the enabled and pressed states of a child and a grandchild, call setEnabled(false) and setPressed(true), and assert that both levels flipped. If the layout has any deeper views, assert that a great-grandchild is left untouched, so the helper cannot quietly walk deeper. For the text, a test should check that getTagText returns what setupTagText set. A tag whose layout lacks tag_text_view should still get null from getTagText rather than an exception.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrolio.customcontrols.tags.DcaTag;
 import com.perkbox.medical.R;
@@ -54,7 +57,7 @@
 
     @Override
     public String getTagText(){
-        TextView tagTextView = (TextView) findViewById(R.id.tag_text_view);
+        TextView tagTextView = findTagTextView();
         // If the inflated layout has no tag_text_view, this returns null instead of throwing.
         if(tagTextView != null){
             return tagTextView.getText().toString();
@@ -66,38 +69,52 @@
     public void setupTagText(String text){
         // There is no null check here, unlike getTagText, so the layout must contain tag_text_view
         // or the setText call fails.
-        TextView tagTextView = (TextView) findViewById(R.id.tag_text_view);
+        TextView tagTextView = findTagTextView();
         tagTextView.setText(text);
+    }
+
+    /**
+     * Looks up the tag_text_view inside the inflated layout, or returns null if the layout has none.
+     */
+    private TextView findTagTextView(){
+        return (TextView) findViewById(R.id.tag_text_view);
     }
 
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
         // Propagate the state to the children and their direct children
-        for(int i = 0; i < this.getChildCount(); i++){
-            View childView = this.getChildAt(i);
-            childView.setEnabled(enabled);
-            if(childView instanceof ViewGroup){
-                for(int j = 0; j < ((ViewGroup) childView).getChildCount(); j++ ){
-                    ((ViewGroup) childView).getChildAt(j).setEnabled(enabled);
-                }
-            }
+        for(View view : getStateViews()){
+            view.setEnabled(enabled);
         }
     }
 
     @Override
     public void setPressed(boolean pressed){
         super.setPressed(pressed);
-        // This uses the same two-level walk as setEnabled, so the children draw their pressed
+        // This walks the same two levels as setEnabled, so the children draw their pressed
         // state together with the tag.
+        for(View view : getStateViews()){
+            view.setPressed(pressed);
+        }
+    }
+
+    /**
+     * Returns the views that follow the tag's enabled and pressed states: each direct child,
+     * followed by that child's own direct children when it is a ViewGroup, child by child.
+     */
+    private List<View> getStateViews(){
+        List<View> views = new ArrayList<>();
         for(int i = 0; i < this.getChildCount(); i++){
             View childView = this.getChildAt(i);
-            childView.setPressed(pressed);
+            views.add(childView);
             if(childView instanceof ViewGroup){
-                for(int j = 0; j < ((ViewGroup) childView).getChildCount(); j++ ){
-                    ((ViewGroup) childView).getChildAt(j).setPressed(pressed);
+                ViewGroup childGroup = (ViewGroup) childView;
+                for(int j = 0; j < childGroup.getChildCount(); j++ ){
+                    views.add(childGroup.getChildAt(j));
                 }
             }
         }
+        return views;
     }
 }
